When the category reply cannot be used, the job that fills an ItemsFragment can stop halfway. A category without a title leaves the new items on the fragment beside the old titles and adapter. If the view has gone, items, titles and adapter are all replaced, yet nothing is linked to the pager. Anyone who handles the failure is left with a fragment that contradicts itself. Please make this job all or nothing: a reply that cannot be read, or a missing view, must leave the fragment as it was. The same kinds of exceptions should still reach the caller, and good replies should behave as today.

The opcode 0 branch mixes two kinds of work: steps that can fail on their input, and assignments that change the ItemsFragment. It parses the reply, takes the "categories" array and at once assigns it to fragment.items. Only then does it loop over the entries for their titles, and each turn of that loop can throw. The fragment is therefore already changed while the reply is still being checked, and nothing puts the old value back if a later entry turns out to be bad.

A small reply shows it. Say the fragment holds one item and the titles ["X"], and the reply is {"categories":[{"title":"A"},{"name":"B"}]}. Today fragment.items becomes the two-entry array, the loop adds "A", and getString("title") throws JSONException at index 1. The fragment is left with two items, the titles ["X"] and its previous adapter. Since index i in the titles is meant to line up with category i, that pairing is now broken in both length and meaning.

The second gap comes later in the same branch. The pager and the tabs are looked up only after items, categories and adapter have all been assigned, and requireView throws IllegalStateException once the view is gone. With the valid reply {"categories":[{"title":"A"},{"title":"B"}]} and no view, the fragment today ends up with two items, the titles ["A","B"] and a new adapter, and then the exception leaves the job. The failure is reported, but the fragment has been given everything except the link to its pager.

The cure is order: everything that depends on the reply or the view comes first, and the assignments follow. I move the reading into a private readCatalogue function, which returns the array and the complete list of titles together in a small private Catalogue class. Nothing in that function can reach the fragment, so a half-read reply cannot leak out of it. With the first example it throws at index 1 as before, and the fragment still has its one item and ["X"]. With the second, requireView throws before the first assignment.

I consider remembering the old items, titles and adapter and restoring them in a catch block. That takes more code, has to be extended with every new field, and briefly exposes the wrong state anyway. Skipping the entries that have no title is another option, but then index i in the titles would no longer match category i in the array, and a broken reply would pass silently. Raising the same exception from a point where nothing has changed yet is simpler and hides nothing.

The lookups need some care with types. findViewById hands back a platform type, so today a pager missing from the layout goes unnoticed until the line that sets its adapter, which again is after the fragment has been changed. Declaring viewPager and tabLayout with explicit non-null types makes Kotlin check the value at the assignment. A missing view then gives a NullPointerException during the lookup, the same kind of exception as today, only earlier. Taking the root view once also keeps both lookups on the same view.

Building the adapter is the one step I leave after the assignments. CategoryAdapter receives the fragment, and its constructor may well read the items or the titles from it; that still has to be checked, so building it earlier against old values would be a risk. For a good reply the order of the writes stays what it is now: items, titles, adapter, then the pager's adapter, then attach. The mediator still meets a pager that already has its adapter, which it requires.

The order of failures barely moves. The reply is still read before the view is needed, so a bad reply with no view still raises the parsing failure. A fragment that is fully detached may today fail while its adapter is built, before requireView is reached; now requireView comes first. Both are probably IllegalStateException, though the message may differ. I accept that, because the view has to be checked before any assignment if the job is to be all or nothing.

ItemsFragment posts this job to the main looper with opcode 0, and CatalogueTest runs it directly with the same three arguments. Neither has to change, as the constructor and the meaning of the opcode stay put. On the looper an uncaught exception probably ends the process, so the gain there is small; it matters for code that runs the job itself and catches the failure. The comment at the top of the file also has to state the new guarantee, since it now describes parsing and storing as a single sweep.

A test should start with a fragment that already holds known items, titles and an adapter, run the job with the reply whose second entry lacks a title, expect JSONException, and assert that all three values are the very same objects as before. A second case should use a valid reply on a fragment without a view and expect IllegalStateException with the same three checks. A third should run the two-title reply with the view present and check for two items, the titles ["A","B"], and tabs linked to the pager.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs chosen by an integer opcode, reading its two untyped constructor
- * arguments according to that job. Opcode 0 parses a JSON response, stores the categories and
- * their titles on an ItemsFragment, builds that fragment's adapter and links its ViewPager2 to its
- * TabLayout. Opcode 1 adds a provider to a LazySet while holding the set's lock. It either keeps
+ * arguments according to that job. Opcode 0 reads a whole JSON response and looks up the pager and
+ * the tabs before it changes an ItemsFragment. Only then does it store the categories and their
+ * titles there, build that fragment's adapter and link its ViewPager2 to its TabLayout. If the
+ * reading or the lookup throws, the fragment keeps the items, titles and adapter it had.
+ * Opcode 1 adds a provider to a LazySet while holding the set's lock. It either keeps
  * the provider or stores the provider's resolved value. Any other opcode hands an event to the
  * EventHandler held as a map entry's key. Each branch casts its arguments, so passing types a
  * branch does not expect throws ClassCastException when run is called.
@@ -15,6 +17,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import components.LazySet
 import drawer.DrawerItemListener
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -30,30 +33,25 @@
             0 -> {
                 val responseData: String = left as String
                 val fragment: ItemsFragment = right as ItemsFragment
-                // The response must parse to a top-level JSON object, and getJSONArray throws
-                // JSONException if "categories" is missing.
-                val jsonObject = JSONTokener(responseData).nextValue() as JSONObject
-                val categories = jsonObject.getJSONArray("categories")
+                // Whatever can fail on a bad response or a missing view comes first, so that a
+                // failure leaves the fragment as it was.
+                val catalogue = readCatalogue(responseData)
 
-                fragment.items = categories
+                // requireView throws IllegalStateException once the fragment's view is gone, so
+                // this job must run while the view exists. The declared types make a pager or tab
+                // layout that is missing from the view fail here too.
+                val root = fragment.requireView()
+                val viewPager: ViewPager2 = root.findViewById<ViewPager2>(R.id.pager)
+                val tabLayout: TabLayout = root.findViewById<TabLayout>(R.id.ar_categories)
 
-                // Titles are collected in array order, so index i lines up with category i; for
-                // example, [{"title":"A"},{"title":"B"}] gives ["A","B"].
-                val categoryTitles = ArrayList<String>()
-                for (i in 0 until categories.length()) {
-                    categoryTitles.add(categories.getJSONObject(i).getString("title"))
-                }
-                fragment.categories = categoryTitles
+                // Both are stored before the adapter is built, because it is handed the fragment
+                fragment.items = catalogue.categories
+                fragment.categories = catalogue.titles
 
                 fragment.adapter = fragment.CategoryAdapter(fragment)
 
                 // Connect viewpager with adapter
-                val viewPager = fragment.requireView().findViewById<ViewPager2>(R.id.pager)
                 viewPager.adapter = fragment.adapter
-
-                // requireView throws IllegalStateException once the fragment's view is gone, so
-                // this job must run while the view exists.
-                val tabLayout = fragment.requireView().findViewById<TabLayout>(R.id.ar_categories)
 
                 // attach comes after the pager's adapter is set, because TabLayoutMediator throws
                 // if ViewPager2 has no adapter when attached.
@@ -90,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Reads every category of the response, or throws without having changed anything.
+     */
+    private fun readCatalogue(responseData: String): Catalogue {
+        // The response must parse to a top-level JSON object, and getJSONArray throws
+        // JSONException if "categories" is missing.
+        val jsonObject = JSONTokener(responseData).nextValue() as JSONObject
+        val categories = jsonObject.getJSONArray("categories")
+
+        // Titles are collected in array order, so index i lines up with category i; for
+        // example, [{"title":"A"},{"title":"B"}] gives ["A","B"].
+        val titles = ArrayList<String>()
+        for (i in 0 until categories.length()) {
+            titles.add(categories.getJSONObject(i).getString("title"))
+        }
+        return Catalogue(categories, titles)
+    }
+
+    /**
+     * The categories of one response together with their titles, in the same order.
+     */
+    private class Catalogue(val categories: JSONArray, val titles: ArrayList<String>)
 }
